The example always groups the paid rows of the full outer join by CITY. To see the totals per name, per PAID or per ID, you have to edit the code and work out the new column ordinal by hand. The ordinals 5, 2 and 4 in main already need a comment to explain them. I want to pass the grouping column by name as an optional first argument. A name that occurs in both tables, like ID, should be qualified with its table. An unknown or ambiguous name should be rejected before anything is printed. With no argument, the output should stay exactly as it is today.

Today main builds the paid input with groupInput(join(3, c), column(5), 2, 4, c). The comment above that line explains that PAID is column 5 of the join, CITY column 2 and AMOUNT column 4. The two section titles spell out "city" and "City" as literals. So the grouping key is fixed in two ways: as a magic ordinal and as text. The column layout of the join is only known from the arrays passed to table() inside person() and pay(). Nothing in the class can answer the question "which ordinal does AMOUNT have in the join". A user has to count, which makes grouping by anything else awkward.

The layout is simple. The join of PERSON and PAY lists PERSON's columns first, then PAY's. That gives ID 0, NAME 1, CITY 2, ID 3, AMOUNT 4 and PAID 5, which is what the comment states. I can make the code know this instead of the comment. I will lift the two name arrays into constants, PERSON_COLUMNS and PAY_COLUMNS. person() and pay() will pass those constants to table(), which only reads the names to build Column objects, so the tables themselves do not change. A resolver, joinOrdinal, can then walk the two arrays in join order, adding the length of PERSON_COLUMNS as the offset for PAY's columns.

I considered hard-coding a small lookup from the six names to their ordinals. That would repeat the layout a second time and go stale as soon as a column is added to either table. Deriving the ordinals from the same arrays that build the tables keeps one source of truth.

The one real wrinkle is ID, which both tables have. A bare "ID" cannot be resolved honestly. I will reject it with an IllegalArgumentException that names both qualified spellings. A name may carry a table prefix before a dot, as in PERSON.ID or PAY.ID, and then only that table's columns are searched. Matching is case-insensitive for both table and column, so "city" and "Pay.Id" work. An unknown name, or an unknown table prefix, throws an IllegalArgumentException saying the column is not in PERSON or PAY. When there is no dot, indexOf returns -1 and substring(dot + 1) is the whole name, so one expression covers both forms.

Some examples of what the resolver gives. "CITY" gives 2, "amount" gives 4, "PAID" gives 5 and "PERSON.ID" gives 0. "PAY.ID" gives 3, the PERSON offset of 3 plus index 0. "ID" throws the ambiguity error and "ZIP" throws the not-found error. Under the present code none of these can be asked for at all. The grouping key is 2, whatever you want.

With the resolver in place, main reads the key from args[0] when given and otherwise uses "city". It resolves the key first, before the QueryContext is built and before any join is printed. That way a bad name fails at once instead of after five join listings. The same resolver replaces the literals 5 and 4 for PAID and AMOUNT. The explanatory comment about ordinals is no longer true in that form, so I will rewrite it to say that columns are looked up by name.

Keeping the default output identical needs some care. Today the titles read "Paid, by city:" and "City, count, sum, avg, min, max:". I will build them from the argument text. The first uses the lower-cased name. The second uses the name with its first letter upper-cased and the rest lower-cased. With the default "city" that reproduces both titles character for character. With "NAME" it gives "Paid, by name:" and "Name, count, sum, avg, min, max:". With "PAY.ID" it gives "pay.id" and "Pay.id", which is readable, and I accept it rather than adding more formatting logic.

Only the key is made selectable, not the aggregated column. totals() gives SUM, MIN and MAX the type Variant.INT and AVG Variant.DOUBLE. Aggregating NAME or CITY through those typed nodes would be wrong. Making the argument column selectable would mean choosing result types per column, which is a separate change. AMOUNT stays the aggregated column and is now found through joinOrdinal("AMOUNT"), so the numbers for the default run do not move.

Grouping on other keys should need nothing new downstream. groupInput already takes the key ordinal as a parameter, projects it into position 0 and sorts on {0}. AggregateCursor is told there is one group column. So a STRING key like NAME, a BOOLEAN key like PAID, or an INT key like PERSON.ID flows through the same path that CITY takes today. Grouping by PAID is legal but dull: after the filter every surviving row has PAID true, so there is one group. Grouping by AMOUNT also works. Bob's null amount probably forms its own group.

One edge case deserves a mention to whoever tries it. The class comment says the outer joins leave the right ID null and show the key in the left one. So grouping the full outer join by PAY.ID probably puts Ann, Bob and Cy into a single null group, while PERSON.ID gives three groups keyed 1, 2 and 3. That is the join's documented behaviour, not a fault in the resolver. The ambiguity error message steers the user toward choosing deliberately between the two.

The class javadoc currently says the example groups by CITY. I will change it to say that it groups by the column named in the first argument, CITY by default. I will also say there that a name found in both tables needs its table prefix. Extra arguments beyond the first are ignored, as all arguments are today.

A test should pin down four things. First, joinOrdinal returns 0 through 5 for the six qualified names and the same values for the unambiguous bare names in any case. Second, bare "ID", "ZIP" and "NOPE.CITY" each throw IllegalArgumentException. Third, main with no arguments prints exactly what it prints now. Fourth, main with "name" prints one group per paid person under the titles "Paid, by name:" and "Name, count, sum, avg, min, max:".

@@ -7,19 +7,24 @@
 
 /**
  * The start of the cursors library: joins two small tables on ID with each join type and with
- * no key, then filters the full outer join on PAID and groups it by CITY, printing the rows.
+ * no key, then filters the full outer join on PAID and groups it by the column named in the first
+ * argument (CITY when there is none), printing the rows. A name in both tables needs its table,
+ * as in PERSON.ID.
  * The outer joins leave the right ID null: the key shows in the left one.
  */
 public class CursorExample {
 
+  static final String[] PERSON_COLUMNS = {"ID", "NAME", "CITY"};
+  static final String[] PAY_COLUMNS = {"ID", "AMOUNT", "PAID"};
+
   static Cursor person() {
-    return table("PERSON", new String[] {"ID", "NAME", "CITY"},
+    return table("PERSON", PERSON_COLUMNS,
                  new int[] {Variant.INT, Variant.STRING, Variant.STRING}, new Object[][] {
       {4, "Dan", "Rome"}, {1, "Ann", "Oslo"}, {3, "Cy", "Oslo"}, {2, "Bob", "Rome"}});
   }
 
   static Cursor pay() {
-    return table("PAY", new String[] {"ID", "AMOUNT", "PAID"},
+    return table("PAY", PAY_COLUMNS,
                  new int[] {Variant.INT, Variant.INT, Variant.BOOLEAN}, new Object[][] {
       {5, 500, false}, {3, 250, true}, {1, 100, true}, {2, null, true}});
   }
@@ -29,6 +34,36 @@
     for (int i = 0; i < names.length; i++)
       columns[i] = new Column(names[i], null, types[i]);
     return new Cursor(name, columns, rows);
+  }
+
+  /**
+   * The ordinal in the join of PERSON and PAY of the column named name, ignoring case. A name
+   * in both tables, like ID, needs its table in front, as in PAY.ID.
+   */
+  static int joinOrdinal(String name) {
+    int dot = name.indexOf('.');
+    String table = dot < 0 ? null : name.substring(0, dot);
+    String column = name.substring(dot + 1);
+    String[] tableNames = {"PERSON", "PAY"};
+    String[][] tables = {PERSON_COLUMNS, PAY_COLUMNS};
+    int found = -1;
+    int offset = 0;
+    for (int t = 0; t < tables.length; t++) {
+      if (table == null || table.equalsIgnoreCase(tableNames[t])) {
+        for (int i = 0; i < tables[t].length; i++) {
+          if (!tables[t][i].equalsIgnoreCase(column))
+            continue;
+          if (found >= 0)
+            throw new IllegalArgumentException("Column " + name + " is in both tables: name "
+                + "PERSON." + column + " or PAY." + column);
+          found = offset + i;
+        }
+      }
+      offset += tables[t].length;
+    }
+    if (found < 0)
+      throw new IllegalArgumentException("No column " + name + " in PERSON or PAY");
+    return found;
   }
 
   /** A column reference to the column at ordinal in its own cursor. */
@@ -100,14 +135,18 @@
   }
 
   public static void main(String[] args) {
+    String by = args.length > 0 ? args[0] : "city";
+    int key = joinOrdinal(by);
     QueryContext c = new QueryContext();
     String[] titles = {"Cross product", "Inner join", "Left outer join", "Full outer join",
         "Right outer join"};
     for (int joinType = 0; joinType <= 4; joinType++)
       System.out.print(titles[joinType] + ":\n" + rows(join(joinType, c)));
-    // PAID is column 5 of the join, CITY column 2 and AMOUNT column 4.
-    Cursor paid = groupInput(join(3, c), column(5), 2, 4, c);
-    System.out.print("Paid, by city:\n" + rows(paid));
-    System.out.print("City, count, sum, avg, min, max:\n" + rows(totals(paid, c)));
+    // The columns of the join are looked up by name: PERSON's first, then PAY's.
+    Cursor paid = groupInput(join(3, c), column(joinOrdinal("PAID")), key,
+                             joinOrdinal("AMOUNT"), c);
+    String title = by.substring(0, 1).toUpperCase() + by.substring(1).toLowerCase();
+    System.out.print("Paid, by " + by.toLowerCase() + ":\n" + rows(paid));
+    System.out.print(title + ", count, sum, avg, min, max:\n" + rows(totals(paid, c)));
   }
 }
